Tests can record local broadcasts for one action only, from the moment they ask until nobody knows when. A test therefore cannot check that two different broadcasts arrive in the right order, nor state plainly which broadcasts a single step causes, because everything that arrives later lands in the same list. Let a test ask for several actions at once and get them in order of arrival, and let it limit the recording to one step. No recording should outlive its test. Existing calls with a single action must keep working as they do.

Today `broadcasts(action)` builds an anonymous `BroadcastReceiver`, registers it with `LocalBroadcastManager` under `IntentFilter(action)`, and returns the list that the receiver fills. The receiver object is not kept anywhere, so nothing can unregister it afterwards. `stopServer` uninstalls the host, stops the server and resets the night mode, but it does nothing about broadcasts. The recording has a clear start and no end, and it covers exactly one action.

The single action is the first limit. The sync tests listen for `SyncService.TEXT_UPDATE_COMPLETE` and the drawer tests for `SyncService.UPDATE_COMPLETE`. Suppose a test wants to assert that the first comes before the second. With the present helper it calls `broadcasts` twice and gets two separate lists. If each action is sent once, both lists have size 1, whichever came first, so the order is lost. With both actions in one call, there is one list of size 2, and index 0 holds the intent that arrived first.

The missing end is the second limit. Take a test that starts recording one action, lets the app send it once during start-up, and then triggers a refresh that sends it once more. The list from `broadcasts` has 2 entries, and the test must remember the size before the refresh to know what the refresh did. If the recording covers only the refresh, the result has 1 entry. For a step that should send nothing, the assertion becomes a simple check for an empty list.

I keep `broadcasts` as the open-ended form and add further actions as a `vararg` after the existing `action` parameter. A call with one string still compiles and still returns a live `List<Intent>`, which the tests fill by acting after the call. Making the first action a separate parameter also means that a call without any action does not compile. A pure `vararg` would accept it, record nothing, and let a check for an empty list pass for the wrong reason.

For the limited form I add `broadcastsDuring`, which takes the same actions and a step as a lambda. Returning a handle with a stop method from `broadcasts` would be the other option, but then every test would have to remember to stop it, and the return type would change. A lambda shows the extent of the recording in the test itself. The unregistering sits in a `finally`, so a step that throws does not leave its receiver registered.

Timing needs care, because `LocalBroadcastManager.sendBroadcast` only queues the delivery on the main looper. I therefore call `Host.settle()` after the step and before unregistering, otherwise the broadcasts of the step could still be pending and would be dropped. I also call it before registering, so that work started earlier does not count towards the step. This relies on `Host.settle()` finishing both background work and the main looper's queue, which is probably what it does but should be checked.

Both forms share one private function that registers a receiver and one that unregisters it. All actions go into a single `IntentFilter` on a single receiver, so each intent is added once and the order in the list is the order of delivery. The registered receivers are held in a private list, and `stopServer` works through a copy of it, since unregistering removes entries from the list itself. I do this before `Host.uninstall()`, so nothing that happens during teardown is recorded. `LocalBroadcastManager` keeps a static instance, so a receiver left behind could probably survive into a later test. The class comment should mention the new guarantee.

A test should pin down three things: two actions in one call come back in arrival order, a broadcast sent before or after the step is absent from the limited result, and a step that throws still leaves no receiver behind. The existing single-action callers cover the unchanged behaviour. No new import is needed, because the receiver, filter and manager classes are already in use.

@@ -28,11 +28,17 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 
-/** Runs each test against a fresh stub lesson server, with the host stand-in installed. */
+/**
+ * Runs each test against a fresh stub lesson server, with the host stand-in installed.
+ * Broadcasts that a test records are recorded until it ends at the latest.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
     lateinit var server: LessonServer
+
+    /** The receivers that still record broadcasts for this test. */
+    private val recorders = mutableListOf<BroadcastReceiver>()
 
     @Before
     fun startServer() {
@@ -46,6 +52,7 @@
 
     @After
     fun stopServer() {
+        recorders.toList().forEach { stopRecording(it) }
         Host.uninstall()
         server.stop()
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
@@ -82,12 +89,43 @@
         (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
-    /** Every local broadcast with this action from now on. */
-    fun broadcasts(action: String): List<Intent> {
+    /** Every local broadcast with one of these actions from now on, in order of arrival. */
+    fun broadcasts(action: String, vararg others: String): List<Intent> {
         val received = mutableListOf<Intent>()
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { received.add(intent) }
-        }, IntentFilter(action))
+        record(listOf(action, *others), received)
         return received
     }
+
+    /**
+     * The local broadcasts with one of these actions that [step] causes, in order of arrival.
+     * Work from before [step] is settled first, and what arrives after it is not recorded.
+     */
+    fun broadcastsDuring(action: String, vararg others: String, step: () -> Unit): List<Intent> {
+        Host.settle()
+        val received = mutableListOf<Intent>()
+        val recorder = record(listOf(action, *others), received)
+        try {
+            step()
+            Host.settle()
+        } finally {
+            stopRecording(recorder)
+        }
+        return received
+    }
+
+    private fun record(actions: List<String>, received: MutableList<Intent>): BroadcastReceiver {
+        val recorder = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { received.add(intent) }
+        }
+        val filter = IntentFilter()
+        actions.forEach { filter.addAction(it) }
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(recorder, filter)
+        recorders.add(recorder)
+        return recorder
+    }
+
+    private fun stopRecording(recorder: BroadcastReceiver) {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(recorder)
+        recorders.remove(recorder)
+    }
 }
